The session module declares its protocols with bare SID and port numbers, and the class offers no way to go back from those numbers to a protocol. Code holding a SID and port has to repeat the numbers to learn which session service they mean and whether the packet is a request or a response.

Make the module's SID and ports publicly available by name, and let callers ask which session protocol a SID and port pair belongs to and which direction it travels. Pairs outside the module must be recognisable as such. Existing protocols, their numbers and the values array stay as they are.

The class builds four protocols, and each constructor call carries three bare integers: the SID and then the request and response port. IMSessionCreate gets 12,1,2, IMSessionFetch gets 12,3,4, IMSessionOperate gets 12,5,6 and IMSessionInfo gets 12,7,8. The only other record of the ports beside those calls is the javadoc, which code cannot use. So the information flows one way only, from these literals into the Protocol objects.

The need is the opposite direction. Code that has read a SID and a port and wants to know whether it is looking at a session fetch, and whether that is the question or the answer, gets no help from this class. It would have to write 12, 3 and 4 again somewhere else, and those copies would have no connection to the declarations they mirror. ProtocolHub takes the whole set through handleProtocol(SessionProtocol.values), and it probably keeps its own mapping for dispatch, but that does not give a caller a direct answer from the session module itself.

I want the numbers to have one home first. A public SID constant and a request and response constant per service, set to the same values, can feed both the declarations and any lookup. The constructor calls then receive exactly the arguments they receive today, because 12 is still 12 and each port keeps its number. These numbers are part of what client and server agree on, so naming them is fine and altering any of them is not.

The tempting lookup is to walk the values array and compare ports. That needs accessors on Protocol for the SID and both ports. They probably exist, but it would have to be checked, and a loop also ties the answer to an array that is public, not final and open to modification by anyone. Since the numbers are known right here, a switch over the named constants is simpler and depends on nothing outside the class.

The other shortcut is arithmetic. The ports run in consecutive pairs, so (port - 1) / 2 looks like a ready index into values. It is wrong, because the array lists IMSessionInfo before IMSessionOperate while the ports run the other way. Port 5 would give index 2, which is IMSessionInfo, and port 7 would give index 3, which is IMSessionOperate. Reordering the array to suit the formula would change the order in which ProtocolHub receives the protocols, and I have no reason to risk that. Explicit cases avoid the trap altogether.

The lookup has to take the SID as well as the port. Small port numbers such as 1 and 2 are probably reused by other modules under their own SIDs, so a method that accepted only a port would claim packets that do not belong to sessions. With the SID checked first, the pair 12 and 1 means IMSessionCreate, while 11 and 1 means nothing to this class.

For anything outside the module the lookup returns null. That is an ordinary outcome when code is inspecting mixed traffic, so an exception would be the wrong signal, and returning some default protocol would be worse because it would look like a match. The javadoc has to state the null result plainly, since the caller is expected to test for it.

Direction deserves two questions and not one. If there were only a request check, a false answer could mean either a response or a foreign packet, and a caller would sooner or later treat the second as the first. So I have a request check that compares against the four request constants, and a response check that is true only when the pair belongs to the module and is not a request. For an unknown pair both are false. I could test whether the port is odd, but parity is a habit of the current numbering and nothing enforces it; comparing with the named ports stays right even if a later service breaks the habit.

Take SID 12 and port 6. Today the class can say nothing about that pair; outside the javadoc the 6 exists only as the third argument of the IMSessionOperate call. With the lookup in place the result is the IMSessionOperate object itself, the request check is false and the response check is true. For SID 12 and port 9 the lookup gives null and both checks are false, and the same goes for port 0.

Initialisation order needs a moment's thought, because these are static fields. The integers are compile-time constants, but the constructor calls use them by simple name, so they have to be declared above those calls, and I put them at the top where a reader looks first. The protocols keep their declaration order and values stays below them, so the array is filled with the same four objects in the same sequence as now. Calling a lookup method initialises the class before the method body runs, so it cannot see a null protocol field.

There is a cost to explicit cases: a fifth session service would need its constants, a case in the lookup and a term in the request check. I accept that, because all of it sits in one class next to the declaration, and a forgotten case shows up as a null result and not as a wrong protocol.

A test should pin all eight ports under SID 12, asserting the same object for both ports of a service and the right direction for each. Ports 5 to 8 matter most, as they are where an index-based rewrite would go wrong. It should also cover ports 0 and 9, a foreign SID with port 1, and the order of the values array, so that the registration ProtocolHub relies on is held in place too.

@@ -39,6 +39,25 @@
  * </table>
  */
 public class SessionProtocol {
+         /** Service id shared by every session protocol */
+         public static final int SID = 12;
+
+         /** Request and response port of IMSessionCreate */
+         public static final int PORT_CREATE_REQUEST = 1;
+         public static final int PORT_CREATE_RESPONSE = 2;
+
+         /** Request and response port of IMSessionFetch */
+         public static final int PORT_FETCH_REQUEST = 3;
+         public static final int PORT_FETCH_RESPONSE = 4;
+
+         /** Request and response port of IMSessionOperate */
+         public static final int PORT_OPERATE_REQUEST = 5;
+         public static final int PORT_OPERATE_RESPONSE = 6;
+
+         /** Request and response port of IMSessionInfo */
+         public static final int PORT_INFO_REQUEST = 7;
+         public static final int PORT_INFO_RESPONSE = 8;
+
          /**
          * <ul>
          * <li>Service    : IMSessionCreate</li>
@@ -48,7 +67,7 @@
          * <li>Port       : 1-2</li>
          * </ul>
          */
-         public static final Protocol IMSessionCreate = new Protocol(12,1,2,
+         public static final Protocol IMSessionCreate = new Protocol(SID,PORT_CREATE_REQUEST,PORT_CREATE_RESPONSE,
                  SessionCreatePacket.Request.class,
                  SessionCreatePacket.Response.class,
                  ProtocolMode.NORMAL);
@@ -62,7 +81,7 @@
          * <li>Port       : 3-4</li>
          * </ul>
          */
-         public static final Protocol IMSessionFetch = new Protocol(12,3,4,
+         public static final Protocol IMSessionFetch = new Protocol(SID,PORT_FETCH_REQUEST,PORT_FETCH_RESPONSE,
                  SessionFetchPacket.Request.class,
                  SessionFetchPacket.Response.class,
                  ProtocolMode.NORMAL);
@@ -76,7 +95,7 @@
          * <li>Port       : 5-6</li>
          * </ul>
          */
-         public static final Protocol IMSessionOperate = new Protocol(12,5,6,
+         public static final Protocol IMSessionOperate = new Protocol(SID,PORT_OPERATE_REQUEST,PORT_OPERATE_RESPONSE,
                  SessionOperatePacket.Request.class,
                  SessionOperatePacket.Response.class,
                  ProtocolMode.NORMAL);
@@ -90,7 +109,7 @@
          * <li>Port       : 7-8</li>
          * </ul>
          */
-         public static final Protocol IMSessionInfo = new Protocol(12,7,8,
+         public static final Protocol IMSessionInfo = new Protocol(SID,PORT_INFO_REQUEST,PORT_INFO_RESPONSE,
                  SessionInfoPacket.Request.class,
                  SessionInfoPacket.Response.class,
                  ProtocolMode.NORMAL);
@@ -101,6 +120,54 @@
     public static Protocol[] values = new Protocol[]{
     	IMSessionCreate,IMSessionFetch,IMSessionInfo,IMSessionOperate
     };
+
+    /**
+     * Finds the session protocol that a service id and port belong to. The request and the
+     * response port of one service both lead to the same protocol.
+     *
+     * @param sid  service id of the packet
+     * @param port request or response port of the packet
+     * @return the protocol, or null if the pair does not belong to this module
+     */
+    public static Protocol find(int sid, int port) {
+        if (sid != SID) {
+            return null;
+        }
+        switch (port) {
+            case PORT_CREATE_REQUEST:
+            case PORT_CREATE_RESPONSE:
+                return IMSessionCreate;
+            case PORT_FETCH_REQUEST:
+            case PORT_FETCH_RESPONSE:
+                return IMSessionFetch;
+            case PORT_OPERATE_REQUEST:
+            case PORT_OPERATE_RESPONSE:
+                return IMSessionOperate;
+            case PORT_INFO_REQUEST:
+            case PORT_INFO_RESPONSE:
+                return IMSessionInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the pair is the request side of a session protocol. A pair that does not
+     * belong to this module is neither a request nor a response.
+     */
+    public static boolean isRequest(int sid, int port) {
+        return sid == SID && (port == PORT_CREATE_REQUEST
+                || port == PORT_FETCH_REQUEST
+                || port == PORT_OPERATE_REQUEST
+                || port == PORT_INFO_REQUEST);
+    }
+
+    /**
+     * Tells whether the pair is the response side of a session protocol.
+     */
+    public static boolean isResponse(int sid, int port) {
+        return find(sid, port) != null && !isRequest(sid, port);
+    }
 
     /**
      * Creating an instance initializes the class. The four protocols are built in declaration
